Each carousel page works out a size of half the screen's width and height, but nothing ever receives it, so the page image stays at whatever size the layout gives it. The screen is also measured only once, when the fragment is created, so the figures go stale if the screen changes while the fragment lives on.

The page image should really take up half the screen in each direction. It should keep doing so after a rotation or resize, both for a page on display and for one whose view is built again later. Callers should not have to change anything.

The sizing in this fragment is started and never finished. onCreate calls getWidthAndHeight, which fills screenWidth and screenHeight, and onCreateView then builds a LinearLayout.LayoutParams from half of each. That object is assigned to the local layoutParams and goes nowhere. The image itself is looked up into another local, imgView, which never meets those params. So the intent is plain from the code, but the only size the image ever has is the one from the inflated layout.

Take a screen of 1080 by 2340, the example the comment on getWidthAndHeight uses. Under the present lines, layoutParams comes out as 540 by 1170 and is dropped when onCreateView returns, so the image keeps its layout size. With the new lines, the image's own params get width 540 and height 1170 before the page view is handed back, so the first layout pass already works with the intended size.

The shortest repair would be to call setLayoutParams on the image with the object that is already built. I don't want that. A fresh LinearLayout.LayoutParams carries no margins, gravity or weight, so anything the layout file sets on the image would be lost. It also assumes the image's direct parent accepts that params type, which is probably the case but has to be checked in the layout. Taking the params the image already has and changing only width and height avoids both problems, because inflation has given it the right type for its parent.

The second weakness is when the measuring happens. onCreate runs once per fragment instance, while onCreateView can run several times for the same instance, since a fragment can lose its view and get a new one later. Pager adapters often do exactly that with pages that move out of range; whether the adapter here does so depends on its base class, which I still have to check. If the screen changes in between, the rebuilt view would be sized from old numbers. So the measurement belongs with the sizing, not with fragment creation.

Once the measuring moves, the onCreate override contains only the call to super, so I drop it and let the inherited method do the work. The activity requirement stated on getWidthAndHeight still holds, because a fragment is attached while onCreateView runs. The Nullable import keeps a use: it marks the new field for the image, which really is null for part of the fragment's life.

That field is needed for the other half of the request. When the host activity handles configuration changes itself, Android does not recreate the activity or its fragments; it calls onConfigurationChanged on them instead. A page on display then keeps its view, and nothing in the present lines would resize it. Overriding that callback and running the same sizing step covers it. If the activity is recreated instead, onCreateView does the job, so both ways of handling a rotation end in the same code.

Following the example through a rotation that the activity handles itself: the metrics become roughly 2340 by 1080, give or take system bars. Today screenWidth and screenHeight stay at 1080 and 2340, because nothing measures again. With the new code the page measures afresh and the image goes from 540 by 1170 to 1170 by 540. The division stays an integer division, as it is now, so an odd width such as 1081 still gives 540.

Holding a view in a field brings a duty with it. A fragment can outlive its view, so a reference left behind would keep a dead view tree in memory, and a later configuration change would resize something nobody sees. I clear the field in onDestroyView. The sizing step returns at once when the field is null, which covers a fragment without a view and also a layout variant without the pagerImg element. That guard comes before the measuring, so getWidthAndHeight is only reached while there is a view, and hence an activity.

Configuration changes are not only rotations. A switch of keyboard or night mode can arrive through the same callback with the screen size untouched. Setting layout params always requests a new layout pass, so the step compares the wanted width and height with the current ones and leaves the image alone when they already match. That matters a little in a carousel, where several pages are probably alive at once and each gets the callback.

The factor of two appears twice in the present expression, and it is a design choice, not arithmetic. I give it a name beside the other constants with a short comment, so that width and height cannot drift apart by accident. I keep the value, because half the screen is what the existing expression asks for, and I see no reason in this code to pick another.

The way the fragment is created stays untouched. CarouselPagerAdapter calls newInstance with a context, a position, a scale and the event list, and that signature and its arguments remain as they are. What users will notice is the image size, which is the purpose. Pages should be looked at on a small phone and in landscape, because a layout tuned around the old image size may need its margins adjusted. The opening comment says that onCreate measures the screen, which stops being true, so it has to be reworded.

A test should pin down the behaviour, not the helper. With a host of known metrics, it should check that the image's params are half the screen in each direction once the view exists, and that a margin from the layout survives. It should then change the metrics, deliver a configuration change and expect the new halves. Two more cases are worth having: a view destroyed and built again after a size change, which must use the fresh numbers, and a configuration change delivered while there is no view, which must pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Builds one carousel page. newInstance stores a position and scale in the arguments, onCreate
- * measures the screen from the host activity, and onCreateView inflates the page layout and passes
- * the stored scale to its root container.
+ * Builds one carousel page. newInstance stores a position and scale in the arguments, and
+ * onCreateView inflates the page layout, sizes its image to half the screen and passes the stored
+ * scale to its root container. The screen is measured from the host activity each time the image
+ * is sized, which happens again when the configuration changes.
  */
 package com.erp.sheelafoam.dashboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private static final String SCALE = "scale";
 
     private static final String MODEL = "model";
+
+    /**
+     * The page image takes up the screen width and height divided by this number.
+     */
+    private static final int IMAGE_SCREEN_DIVISOR = 2;
+
     ArrayList<Dashboard_parents_event_model> dashboard_event_model;
 
     /**
@@ -54,16 +62,14 @@
 
     private int screenWidth;
     private int screenHeight;
+
     /**
-     * Runs after the fragment is attached, so getActivity() is non-null when getWidthAndHeight
-     * reads the display metrics.
+     * The image of the current page view. It is null while the fragment has no view, and also if
+     * the page layout holds no such image.
      */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWidthAndHeight();
+    @Nullable
+    private ImageView pagerImg;
 
-    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,9 +82,6 @@
         }
 
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 2, screenHeight / 2);
-
-
         int position = this.getArguments().getInt(POSITON);
         float scale = this.getArguments().getFloat(SCALE);
 
@@ -89,7 +92,8 @@
         CarouselLinearLayout root = (CarouselLinearLayout) linearLayout
                 .findViewById(R.id.root_container);
 
-        ImageView imgView=(ImageView)linearLayout.findViewById(R.id.pagerImg);
+        pagerImg = (ImageView) linearLayout.findViewById(R.id.pagerImg);
+        sizeImageToScreen();
 
 
 
@@ -97,6 +101,47 @@
         root.setScaleBoth(scale);
 
         return linearLayout;
+    }
+
+    /**
+     * Called instead of a recreation when the host activity handles the change itself, so the
+     * existing page view has to be resized here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeImageToScreen();
+    }
+
+    /**
+     * The fragment can outlive its view, so the image must not be held beyond this point.
+     */
+    @Override
+    public void onDestroyView() {
+        pagerImg = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the screen and gives the page image its share of it. Only width and height are
+     * changed, so margins and other settings from the layout file stay in force.
+     */
+    private void sizeImageToScreen() {
+        if (pagerImg == null) {
+            return;
+        }
+        getWidthAndHeight();
+
+        int width = screenWidth / IMAGE_SCREEN_DIVISOR;
+        int height = screenHeight / IMAGE_SCREEN_DIVISOR;
+        ViewGroup.LayoutParams params = pagerImg.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // Not every configuration change alters the screen size.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        pagerImg.setLayoutParams(params);
     }
 
     /**
